The colour and resize helpers on SpannableStringBuilder always style everything in the builder, so a chained call cannot highlight or scale only one portion, such as an amount after its label. Let callers limit either helper to part of the text, while existing calls keep styling all of it.

Both `color` and `resize` pass 0 and `this.length` to `setSpan`, so the span always covers everything the builder holds at the time of the call. Text appended afterwards falls outside the exclusive end, which means a caller can style the beginning of a text and then continue plainly. The reverse is impossible: once a plain label is in the builder, neither helper can style only what follows it. The caller has to build the styled piece separately or call `setSpan` directly and give up the chain.

I want both helpers to take an optional start and an exclusive end, defaulting to 0 and the builder's current length. Searching for a substring would be ambiguous when the same text occurs twice, whereas offsets say exactly which characters are meant and match what `setSpan` already expects. The two helpers have the same limitation, so they should get the same parameters in the same order. Because default parameters alone would replace the JVM signature that Java code calls, I mark both functions with `@JvmOverloads`, which keeps the existing signatures available.

Take a builder holding "Total 45", which has length 8. Today `color(red)` colours offsets 0 to 8, label included, and there is no way to ask for less. With the new parameters, `color(red, start = 6)` colours only "45", at offsets 6 to 8, and `resize(1.5f, end = 5)` enlarges only "Total". A plain `color(red)` still covers 0 to 8.

I leave range checking to `setSpan`, which throws an `IndexOutOfBoundsException` for offsets outside the text or in reverse order; silently clamping them would hide a caller's mistake. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a styled tail remains unstyled. A test should pin down the span's start and end for the default call, for a start only and for an explicit end, on both helpers, and check that the same builder comes back.

@@ -62,10 +62,11 @@
     return intermediate
 }
 
-fun SpannableStringBuilder.color(color: Int): SpannableStringBuilder {
-    // The span covers the whole current text. Text appended later at the end falls outside the
-    // span's exclusive end.
-    this.setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun SpannableStringBuilder.color(color: Int, start: Int = 0, end: Int = this.length): SpannableStringBuilder {
+    // The span covers the whole current text unless start or the exclusive end narrows it. Text
+    // appended later at the end falls outside the span's exclusive end.
+    this.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -106,11 +107,14 @@
     }
 }
 
-fun SpannableStringBuilder.resize(porportion: Float): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.resize(porportion: Float, start: Int = 0, end: Int = this.length): SpannableStringBuilder {
+    // As with color, the whole current text is resized unless start or the exclusive end narrows
+    // the range.
     this.setSpan(
             RelativeSizeSpan(porportion),
-            0,
-            this.length,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
